When a String event arrives on the bus, MainActivity restarts itself from a copy of its launch intent. That intent still holds the one-time "from" extra, so after a language switch the screen loads a MainFragment with that extra a second time instead of a plain one. Also, if several Strings arrive before the finishing instance is destroyed, each one starts another MainActivity, which can stack duplicate screens. A restart should act as a quiet refresh of the same screen: it opens exactly one new instance, and that instance loads the plain main fragment.

The activity subscribes to the default EventBus in onCreate and unsubscribes in onDestroy. Its onEvent handler receives every String on the bus and calls restartActivity for each one, whatever the content. restartActivity takes getIntent(), suppresses the transitions, calls finish() and then startActivity with that same intent. The new instance runs onCreate again, which calls initFragment and then applyLanguage. The point of the restart is to apply the language stored in preferences.

The first weakness comes from reusing the launch intent. initFragment reads getIntExtra("from", 0). When that value is positive and no MainFragment exists yet, it builds a MainFragment and puts the same value into its arguments under "from". The local variable is named revealFragment, so the extra probably drives a one-time entry effect for arrivals from another screen. The existing restartActivity comment says openly that the new instance gets the same extras, including any "from" value. So a language switch replays the entry path, even though the user never left the main screen.

Here is a concrete case. The activity is launched with from = 2 and a String is posted. Today the new instance reads 2 from the copied intent, takes the first branch and loads a MainFragment whose arguments hold from = 2. After the change, the restart intent carries no "from" extra, getIntExtra returns 0, and the else branch loads MainFragment.newInstance(). This is exactly what a plain launch gets.

The second weakness is duplicate launches. The subscription lasts until onDestroy, and finish() does not destroy the activity at once. Two Strings posted back to back on the main thread therefore reach onEvent twice on the same instance. The second finish() does nothing, but the second startActivity does run. With a standard launch mode, which the manifest probably uses, this leaves two fresh MainActivity instances on the stack, and the user has to press back through a spare copy. After the change, the first call sets an instance flag and the second call returns early. One String or five, the result is one new instance.

I considered stripping the extra inside initFragment instead, for example by calling getIntent().removeExtra after reading it. That would also affect a plain re-creation of the activity, and would quietly rewrite the intent that other code might read later. The restart is the only place that should drop the entry, so the change belongs in restartActivity.

There, I build a fresh Intent from getIntent() with the copy constructor. It keeps the component, flags and all other extras. I remove "from" from the copy only. The finishing instance's own intent stays as it was, and every other extra reaches the new instance unchanged. FLAG_ACTIVITY_NO_ANIMATION and both overridePendingTransition(0, 0) calls stay in the same order, so the restart remains invisible.

For the duplicate guard, I use a private boolean that is set on the first restart and checked at the top of restartActivity. I do not use isFinishing() for this. If the user is already leaving the screen for another reason and a String arrives, the current code restarts the activity anyway, and the task does not ask to change that. A guard based on isFinishing would silently change that case as well. The new flag only ignores restarts that this instance has already started. Each new instance begins with the flag cleared, so later language changes still restart it normally.

I also put the key into a private constant, used by initFragment, by the bundle argument and by the removal in the restart. This way the extra that is read and the extra that is stripped cannot drift apart. The stored string value stays "from". Both the launching screens and MainFragment probably rely on that exact key, and MainFragment's arguments must keep their format.

Callers are not affected. The unlock screen starts MainActivity by class, and the SMS screen returns to it through onBack with the class. Neither goes through restartActivity, so their launches still reach initFragment with whatever extras they pass. restartActivity keeps its public signature and simply does less. onEvent keeps its annotation and its main-thread mode.

Several comments become false and need to change. The class comment says a String restarts the activity with its original intent. The restartActivity javadoc promises the same extras including "from". The inline note in initFragment mentions only plain launches as reaching the else branch. The onEvent javadoc says every String triggers a restart. All of these must describe the new behaviour.

Edge cases remain. If the activity was launched without "from", removeExtra on the copy does nothing and the restart behaves as before. If the fragment framework restores an existing MainFragment after a configuration change, the restart path is not involved and nothing changes. One more case: a String that arrives after the flag is set but before onDestroy is now dropped. Since the new instance reads the stored language again in applyLanguage, nothing is lost.

A test should launch MainActivity with from = 2, post one String, and check two things: that the started intent has no "from" extra, and that it keeps an unrelated extra. Another test should post two Strings before the activity is destroyed and check that exactly one activity start is recorded. A third test should confirm that a launch without extras still posts and restarts once.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen by placing a MainFragment in fl_container, with horizontal slide
  * animations between fragments. onCreate registers the activity with the default EventBus, loads
  * the fragment unless one already exists, and applies the locale stored in preferences. onDestroy
- * unregisters, so the registration covers only the activity's lifetime. Any String posted to the
- * bus restarts the activity with its original intent and no transition, which runs onCreate again
- * and reapplies the stored language.
+ * unregisters, so the registration covers only the activity's lifetime. A String posted to the
+ * bus restarts the activity once, with a copy of its original intent minus the one-time "from"
+ * extra and no transition, which runs onCreate again and reapplies the stored language. Further
+ * Strings that arrive while that restart is under way are ignored.
  */
 package com.telbevex.boostmaster.pro;
 
@@ -27,18 +28,25 @@
 
 public class MainActivity extends SupportActivity {
 
+	/** Intent extra and fragment argument that marks a one-time entry into the main screen. */
+	private static final String EXTRA_FROM = "from";
+
+	/** Set once this instance has started its own replacement, so later events do not repeat it. */
+	private boolean mRestarting = false;
+
 	/**
 	 * A positive "from" extra loads a fresh MainFragment that carries it. A fragment is loaded only
 	 * when none exists yet, so a restored activity does not get a second copy.
 	 */
 	private void initFragment() {
 		try {
-			// A missing extra reads as 0, so a plain launch goes to the else branch.
-			int fromID = getIntent().getIntExtra("from", 0);
+			// A missing extra reads as 0, so a plain launch, and a restart from restartActivity
+			// (which drops the extra), goes to the else branch.
+			int fromID = getIntent().getIntExtra(EXTRA_FROM, 0);
 			if (fromID > 0 && findFragment(MainFragment.class) == null) {
 				MainFragment revealFragment = new MainFragment();
 				Bundle bundle = new Bundle();
-				bundle.putInt("from", fromID);
+				bundle.putInt(EXTRA_FROM, fromID);
 				revealFragment.setArguments(bundle);
 				loadRootFragment(R.id.fl_container, revealFragment);
 			} else {
@@ -65,13 +73,21 @@
 	}
 
 	/**
-	 * Reuses the intent that started this activity, so the new instance gets the same extras,
-	 * including any "from" value. Calling overridePendingTransition(0, 0) before finish and before
-	 * startActivity, together with FLAG_ACTIVITY_NO_ANIMATION, suppresses the close and open
+	 * Starts the new instance from a copy of the intent that started this activity, so it gets the
+	 * same extras except "from": a restart refreshes the screen the user is already on and must not
+	 * replay the one-time entry. Only the first call on an instance restarts; later calls return
+	 * without starting another copy. Calling overridePendingTransition(0, 0) before finish and
+	 * before startActivity, together with FLAG_ACTIVITY_NO_ANIMATION, suppresses the close and open
 	 * animations.
 	 */
 	public void restartActivity() {
-		Intent intent = getIntent();
+		if (mRestarting) {
+			return;
+		}
+		mRestarting = true;
+
+		Intent intent = new Intent(getIntent());
+		intent.removeExtra(EXTRA_FROM);
 		overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		finish();
@@ -109,8 +125,9 @@
 	}
 
 	/**
-	 * Every String on the default bus triggers a restart, whatever its content, and delivery
-	 * happens on the main thread.
+	 * Every String on the default bus requests a restart, whatever its content, and delivery
+	 * happens on the main thread. Only the first request restarts; Strings that arrive before this
+	 * instance is destroyed are ignored, since the new instance reads the stored language anyway.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(String event) {
